The search history LiveData takes a pooled query when it is created and returns it to the pool only when the wrapper is garbage collected, which may be late or never. Each run should give the query back once it finishes, even when reading rows fails.

Today getSearchHistory calls RoomSQLiteQuery.acquire once, before the ComputableLiveData is built. Every recompute shares that one query, and the only thing that returns it to Room's pool is an overridden finalize on the anonymous wrapper. While anything still holds the LiveData, the query stays checked out. Finalization timing is also not guaranteed, so the release can come long after the last observer goes away, or not at all. Suppose a screen calls getSearchHistory three times and keeps each result around. Under the present code, three pooled queries stay outside the pool for as long as those wrappers are reachable, even though each is only used for the short time compute runs its cursor.

The fix follows the lifetime the query really needs. I acquire it at the start of compute, next to the database.query call, and release it in the same finally that closes the cursor. The finalize override and the acquire outside the wrapper then go away. I also considered keeping the shared query and releasing it when the last observer detaches. That would tie pooling to observer callbacks that ComputableLiveData does not expose here, and it still keeps a query checked out for no reason between invalidations. Acquiring per compute costs only a pool lookup, and the SQL text and zero bind count stay exactly the same.

There are two failure paths. If column lookup or toCarmenFeature throws, the existing finally already runs. It now closes the cursor and then releases the query, in that order, so the query is never returned while a cursor built from it is open. If database.query itself throws, there is no cursor yet, so I catch the RuntimeException, release the query and rethrow it. The caller sees the same exception as before. The observer registration and the row mapping stay untouched.

A test should pin down that repeated invalidations, such as an insert followed by deleteAll, still deliver the right lists: one row, then an empty list. It should also check that a compute whose conversion throws leaves no query checked out of the pool.

@@ -91,16 +91,8 @@
 
 	@Override
 	public LiveData<List<SearchHistoryEntity>> getSearchHistory() {
-		// Acquired once per call and shared by every recompute of the returned LiveData. It is
-		// released only in finalize, when the wrapper is garbage collected.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchhistory", 0);
 		return (new ComputableLiveData<List<SearchHistoryEntity>>(this.database.getQueryExecutor()) {
 			private InvalidationTracker.Observer observer;
-
-			@Override
-			protected void finalize() {
-				_statement.release();
-			}
 
 			@Override
 			protected List<SearchHistoryEntity> compute() {
@@ -119,7 +111,16 @@
 					SearchHistoryDao.this.database.getInvalidationTracker().addWeakObserver(this.observer);
 				}
 
-				Cursor _cursor = SearchHistoryDao.this.database.query(_statement);
+				// Acquired per compute and released once the cursor is closed, so the pooled
+				// query is returned after every run instead of waiting for garbage collection.
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchhistory", 0);
+				Cursor _cursor;
+				try {
+					_cursor = SearchHistoryDao.this.database.query(_statement);
+				} catch (RuntimeException e) {
+					_statement.release();
+					throw e;
+				}
 
 				try {
 					int _cursorIndexOfPlaceId = _cursor.getColumnIndexOrThrow("placeId");
@@ -136,8 +137,10 @@
 
 					return _result;
 				} finally {
-					// Closed even when column lookup or conversion throws.
+					// Closed even when column lookup or conversion throws, and the query is
+					// returned to the pool in the same case.
 					_cursor.close();
+					_statement.release();
 				}
 			}
 		}).getLiveData();
